Choosing a region can leave the pension view model pointing at a region that does not exist. The type 0 action stores whatever Long id it is handed, even when no loaded pension record carries that id, for example a stale id left over from before the list was reloaded. The panel then has a selected region that matches nothing. The loader's own load path never does this: it always picks an id from the records or null. An unknown id should instead fall back the same way a load does, to the first record flagged selected or to no selection.

The loader has two jobs, chosen by the type byte. Type 0 casts its input to Long, dereferences it so a null id fails fast, and writes it straight into selectedRegion. Every other type reads a JSON payload into the view model's holders. It then walks getItems(), casting each element to PensionRecord, and sets selectedRegion to the id of the first record whose selected flag is set, or to null.

That puts the two paths out of step. After a load, selectedRegion always names a record that is in the list, or is null. After a type 0 call it can name anything. The id is never compared with the loaded records, so an id that matches none of them is stored as is. Nothing a consumer of selectedRegion reads can tell a valid selection from a dangling one. The panel builds a type 0 loader from its state object, so region picks made through that loader go through this unchecked path. That is the gap I want to close.

The fix is to check the incoming id against the records before storing it. If a record carries the id, the id is stored as today. If none does, I reuse the rule the load path already uses: take the first record flagged selected, or null when none is flagged. I would rather do that than ignore the call and keep the old value. Writing nothing would need a read of selectedRegion that this class does not do today, and the load path already defines a sensible default. Throwing is also wrong, because a stale click is not a programming error.

To keep both paths on one rule, I pull the flagged-record scan out of the default branch into a private static helper, findSelected. A sibling helper, findById, walks the same Iterable and compares regionId.equals(record.id). The default branch keeps reading getItems() rather than the local list, so its behaviour does not move. Its long while(true) loop shrinks to one helper call. Both helpers use an explicit Iterator in the style the file already has, which also keeps the existing import in use.

For edge cases: type 0 may run before any payload has been loaded. I do not know for certain that getItems() is non-null at that point, so both helpers treat a null Iterable as having no records. In that case an early pick resolves to null instead of throwing. Comparing with regionId.equals(record.id) works whether id is a boxed Long or a primitive long, because the primitive autoboxes. A null id still throws at getClass() as before, so the fail-fast contract for null input stays.

One example: the records are A with id 3, not flagged, and B with id 7, flagged selected. A type 0 call with 3L stores 3 today and still stores 3 after the change. A call with 42L stores 42 today; after the change it stores 7, B's id. If neither record were flagged, 42L would now store null. The load path gives the same result as before for the same list: 7, or null without a flagged record.

Two comments become false and need mending. The inline comment in case 0 says that path never stores null in selectedRegion, which no longer holds when the id is unknown and nothing is flagged. The class header says type 0 simply sets the selected region from a Long id, and it should describe the fallback. I also trim the default branch's comment about the per-element PensionRecord cast, since that cast now lives in the helper.

A test should pin down four things. A known id is stored unchanged. An unknown id resolves to the first flagged record's id. An unknown id with no flagged records stores null. A null id still throws NullPointerException. A fifth case should run type 0 against a view model whose items are still unset or empty, and check that it settles on null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Applies its input to the PensionViewModel3 it holds, and the type byte picks the action. Type 0
- * sets the selected region from a Long id. Any other type reads a parsed JSON payload into the
+ * sets the selected region from a Long id if a loaded record carries that id, and otherwise falls
+ * back to the first record flagged selected, or null. Any other type reads a parsed JSON payload into the
  * view model's items, isLoading, errorMessage and selection holders, then takes the selected
  * region from the first record flagged selected. Both paths return Unit.
  */
@@ -23,10 +24,16 @@
         switch (this.type) {
             case 0:
                 Long regionId = (Long) input;
-                // getClass() throws NullPointerException for a null id, so this path never stores
-                // null in selectedRegion.
+                // getClass() throws NullPointerException for a null id. An id that no loaded
+                // record carries is not stored; the first record flagged selected takes its
+                // place, or null when none is flagged.
                 regionId.getClass();
-                this.base.selectedRegion.setValue(regionId);
+                Iterable records = (Iterable) this.base.getItems();
+                PensionRecord match = findById(records, regionId);
+                if (match == null) {
+                    match = findSelected(records);
+                }
+                this.base.selectedRegion.setValue(match != null ? match.id : null);
                 return Unit.INSTANCE;
             default:
                 PensionViewModel3 viewModel = this.base;
@@ -40,29 +47,40 @@
                 viewModel.isLoading.setValue(AppHelpers2.invokeFlow(mapper, new Object[]{"pension_meta"}, new ParseRule((byte)28)));
                 viewModel.errorMessage.setValue(AppHelpers2.invokeFlow(mapper, new Object[]{"youxing_privacy"}, new ParseRule((byte)29)));
                 viewModel.selection.setValue(JsonFieldReader.readValue(mapper, new Object[]{"pension_investment"}, new PensionPageAction((byte)0)));
-                // Scans getItems() rather than the local list, casting each element to
-                // PensionRecord; the first record with selected set wins, and when none has it
-                // selectedRegion is set to null.
-                Iterator iterator = ((Iterable) viewModel.getItems()).iterator();
-
-                PensionRecord selectedRecord;
-                while(true) {
-                    if (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        if (!((PensionRecord)next).selected) {
-                            continue;
-                        }
-
-                        selectedRecord = (PensionRecord)next;
-                        break;
-                    }
-
-                    selectedRecord = null;
-                    break;
-                }
+                // Scans getItems() rather than the local list; the first record with selected
+                // set wins, and when none has it selectedRegion is set to null.
+                PensionRecord selectedRecord = findSelected((Iterable) viewModel.getItems());
 
                 viewModel.selectedRegion.setValue(selectedRecord != null ? selectedRecord.id : null);
                 return Unit.INSTANCE;
         }
     }
+
+    private static PensionRecord findById(Iterable records, Long regionId) {
+        if (records == null) {
+            return null;
+        }
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            PensionRecord record = (PensionRecord) iterator.next();
+            if (regionId.equals(record.id)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    private static PensionRecord findSelected(Iterable records) {
+        if (records == null) {
+            return null;
+        }
+        Iterator iterator = records.iterator();
+        while (iterator.hasNext()) {
+            PensionRecord record = (PensionRecord) iterator.next();
+            if (record.selected) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
